Flicking the collapsing top bar does not work as expected. When a drag on the bar ends, only its position decides whether it opens or closes, so a quick upward flick over a short distance springs back open. The speed of the release should count: a flick should carry the bar to the end it is heading for, continuing at the finger's speed. A slow release should still go to the nearer end, including one that stops just short of fully open. Pressing a bar that is still moving should catch it, rather than click its content.

The drag on the top bar already delivers everything a fling needs, but the code throws part of it away. The `onDragStopped` lambda receives `velocity` and then calls `settleAppBar(behavior.state, behavior.snapAnimationSpec)` without it. The comment above the `Surface` even says that the fling velocity is ignored when settling. `settleAppBar` therefore decides from `collapsedFraction` alone: below 0.5 the bar animates to 0, otherwise to `heightOffsetLimit`.

That rule is fine for a slow release and wrong for a flick. A flick is short by nature, so most of its intent lies in the speed and little of it in the distance covered. Take a limit of -288 and a quick upward flick that releases the bar at an offset of -40. The collapsed fraction is about 0.14, so the present code animates back to 0, which is the opposite of what the finger asked for.

The early return has a related problem. A bar that is less than 1% collapsed is left where it is, so with the same limit a release at -2 does nothing at all. If that release is the end of a very fast flick, the gesture is lost completely. If it is a slow release, the bar stays two pixels short of fully open, although it is supposed to end up either open or closed.

I see two ways to use the velocity. One is to run a decay animation on the offset first, and then snap from wherever the decay stops. The other is to ask the decay where it would stop, choose the end from that projected position, and run a single animation to it. The bar never rests between its ends when a snap spec is present, so the intermediate stop in the first approach has no value. It would also show a visible slowdown followed by a second acceleration.

I therefore take the projection. `calculateTargetValue` on the behavior's `flingAnimationSpec` gives the offset at which an unbounded fling from the current offset would end. I compare that with half of `heightOffsetLimit`: a projected offset above the halfway point opens the bar, and anything else collapses it. Offsets are negative when collapsed, so "above" means closer to 0. The sign of the velocity needs no conversion, because an upward drag gives both negative deltas and a negative velocity.

Back to the release at -40, and suppose the decay would travel another 300 pixels upwards. The projected offset is -340, which lies below the halfway point of -144, so the bar now goes to -288. It does not matter that -340 is beyond the limit, because the projected value is only used for the comparison and is never written to the state.

With zero velocity the projection is simply the current offset, so the old rule survives for slow releases. A release at -100 is above -144 and opens, as the present comment describes for a fraction of about 0.35. A release at -200 is below -144 and collapses. A release at exactly -144 collapses in both versions, because the present test is strictly less than 0.5 and the new one is strictly greater than half the limit.

The 1% exemption goes away, and the check that replaces it is more direct. Once the target is known, the function returns if `heightOffset` already equals it. A fully open bar released without speed has a target of 0 and does nothing, and a fully collapsed bar pushed further up has the limit as its target and also does nothing. The release at -2 without speed now finishes its last two pixels, while a fast flick from the same place can collapse the bar.

The snap animation should also start at the release velocity, otherwise the bar would stall for a moment when the finger lifts. This raises the question of overshoot, since a spring that starts fast can run past its target. The state keeps `heightOffset` between the limit and 0, so the bar itself cannot go too far, but the animation could keep running invisibly or come back into range with a bouncy spec. Calling `cancelAnimation` as soon as the stored offset equals the target ends it cleanly at the end position.

Carrying velocity makes movement after release more prominent, so what happens when the user touches the bar again matters more. At present `settleAppBar` writes to the state with no link to `draggableState`, so nothing in this code makes a new drag stop it, and the two could write the offset in turn. Running the settle inside `draggableState.drag` fixes that. It takes the default mutation priority, and drags made by the user have a higher one, so the next drag cancels the settle.

Cancelling on a drag is not quite enough, because `draggable` normally waits for touch slop before a drag begins, and a still finger on a moving bar would have no effect. I set `startDragImmediately` while the bar settles, so a press catches it at once. The price is that a press on a button inside the moving bar catches the bar and does not click the button. That is how flung scrolling content usually behaves, and it only lasts while the bar moves. When the finger lifts, the normal rule applies again from the caught position.

The flag behind this, `isSettling`, has to be reset when the settle is cancelled as well as when it completes, hence the `try` and `finally`. Setting and clearing it inside the `drag` block matters too. The draggable state runs one such block at a time, so the cleanup of a cancelled settle finishes before a later settle can set the flag again. It is Compose state, which means the modifier picks up the new value through recomposition.

Both specs on the behavior are nullable, and each null needs a sensible meaning. A null `snapAnimationSpec` still leaves the bar where the drag left it, as it does today. A null `flingAnimationSpec` makes the choice fall back to the current offset. The behavior used here probably supplies both by default, so these are fallbacks and not the normal path. How the body's own scrolling settles the bar is a separate matter that I do not touch.

A test should pin down the choice of end first. With a limit of -288, it should check that a release at -40 with a strong upward velocity ends at -288, that the same release with no velocity ends at 0, and that a release at -200 with a strong downward velocity ends at 0. It should also cover -2 without velocity ending at 0, and exactly -144 without velocity ending at -288. A UI test could press the bar halfway through a settle with the clock paused, and check that the offset holds until the finger lifts.

@@ -5,13 +5,16 @@
  * dragging both write the same heightOffset. The top bar sets the offset limit from the two
  * heights. It then draws the collapsing content bottom-aligned in a clipped box that is the max
  * height plus the negative offset, so the top of the content is cut off first. When a drag ends,
- * the bar snaps fully open or fully closed.
+ * the bar moves on at the release velocity and snaps fully open or fully closed, whichever end the
+ * fling would finish nearer to. Pressing the bar while it still moves catches it.
  */
 package com.pelvonex.retirement.ui.retirementOverview
 
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.DecayAnimationSpec
 import androidx.compose.animation.core.animateTo
+import androidx.compose.animation.core.calculateTargetValue
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
@@ -26,7 +29,10 @@
 import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -106,19 +112,40 @@
         }
     }
 
+    // True while a released bar is still moving towards one of its ends.
+    var isSettling by remember { mutableStateOf(false) }
+
     // Each drag delta in pixels goes straight into the offset: dragging up gives a negative delta
     // and collapses the bar, and dragging down expands it.
     val draggableState = rememberDraggableState { delta ->
         behavior.state.heightOffset += delta
     }
 
-    // The drag modifier sits on the Surface, so drags on topContent also move the bar; the fling
-    // velocity is ignored when settling.
+    // The drag modifier sits on the Surface, so drags on topContent also move the bar. While the
+    // bar settles, a press starts a drag at once instead of waiting for touch slop, which catches
+    // the bar under the finger.
     Surface(
         color = AppTheme.tokensNew.surface.primary, modifier = Modifier.draggable(
             state = draggableState,
             orientation = Orientation.Vertical,
-            onDragStopped = { velocity -> settleAppBar(behavior.state, behavior.snapAnimationSpec) }
+            startDragImmediately = isSettling,
+            onDragStopped = { velocity ->
+                // Settling runs as a default-priority drag, so the user's next drag cancels it
+                // and the two never write the offset at the same time.
+                draggableState.drag {
+                    isSettling = true
+                    try {
+                        settleAppBar(
+                            state = behavior.state,
+                            velocity = velocity,
+                            flingAnimationSpec = behavior.flingAnimationSpec,
+                            snapAnimationSpec = behavior.snapAnimationSpec
+                        )
+                    } finally {
+                        isSettling = false
+                    }
+                }
+            }
         ),
         shadowElevation = shadowElevation
     ) {
@@ -170,27 +197,52 @@
 @OptIn(ExperimentalMaterial3Api::class)
 private suspend fun settleAppBar(
     state: TopAppBarState,
+    velocity: Float,
+    flingAnimationSpec: DecayAnimationSpec<Float>?,
     snapAnimationSpec: AnimationSpec<Float>?
 ) {
-    // Animate only if the top app bar is partially collapsed.
-    if (state.collapsedFraction < 0.01f || state.collapsedFraction == 1f) {
-        // A bar that is nearly open (under 1% collapsed) or fully collapsed is left where it is.
+    // With a null spec, no snapping happens and the bar stays where the drag left it.
+    if (snapAnimationSpec == null) {
         return
     }
-    // With a null spec, no snapping happens and the bar stays where the drag left it.
-    if (snapAnimationSpec != null) {
-        if (state.heightOffset < 0 && state.heightOffset > state.heightOffsetLimit) {
-            // Animates to 0 when less than half collapsed, otherwise to the limit, writing each
-            // frame back to heightOffset. For example, an offset of -100 with a limit of -288 is
-            // about 0.35 collapsed, so the bar expands.
-            AnimationState(initialValue = state.heightOffset).animateTo(
-                if (state.collapsedFraction < 0.5f) {
-                    0f
-                } else {
-                    state.heightOffsetLimit
-                },
-                animationSpec = snapAnimationSpec
-            ) { state.heightOffset = value }
-        }
-    }
-}
+    val targetOffset = settleTargetOffset(state, velocity, flingAnimationSpec)
+    // The bar already rests at the end it should go to.
+    if (state.heightOffset == targetOffset) {
+        return
+    }
+    // Starts at the release velocity, so the bar does not stall when the finger lifts, and writes
+    // each frame back to heightOffset.
+    AnimationState(
+        initialValue = state.heightOffset,
+        initialVelocity = velocity
+    ).animateTo(
+        targetOffset,
+        animationSpec = snapAnimationSpec
+    ) {
+        state.heightOffset = value
+        // A fast fling can overshoot the target. The state clamps the offset to the end, so stop
+        // there instead of letting the animation come back into range.
+        if (state.heightOffset == targetOffset) {
+            cancelAnimation()
+        }
+    }
+}
+
+// Returns the offset at which a released bar should rest: 0 when open, the limit when collapsed.
+@OptIn(ExperimentalMaterial3Api::class)
+private fun settleTargetOffset(
+    state: TopAppBarState,
+    velocity: Float,
+    flingAnimationSpec: DecayAnimationSpec<Float>?
+): Float {
+    // Where the fling would stop if the bar had no ends. Without velocity or without a spec this
+    // is the current offset. For example, a fling that travels -300 from an offset of -40 gives
+    // -340, which is past the middle of a -288 limit, so the bar collapses.
+    val projectedOffset = flingAnimationSpec?.calculateTargetValue(state.heightOffset, velocity)
+        ?: state.heightOffset
+    return if (projectedOffset > state.heightOffsetLimit / 2f) {
+        0f
+    } else {
+        state.heightOffsetLimit
+    }
+}
